The screen state of the push notification settings has ten values, but the contract offers only the bare names. Whoever moves the screen to a new state must work out separately which outcome hook fires, whether the rules show as loading or updating, whether anything may be changed, and whether open actions should go away. It is easy to miss a case. A state should be enough on its own to bring the settings, rules and actions views into line. Nothing may be changeable while idle, during any work, or after a failed page load. Existing views must compile unchanged.

ScreenState today is a plain list of ten names. Four describe the page, IDLE, LOADING, READY and ERROR, and the other six are two groups of three, one for updating the show amount and one for deleting a rule. The comment above the enum explains that grouping, but the code does not carry it: nothing on a value says that DELETE_RULE_BUSY and LOADING are both work in progress, or that DELETE_RULE_ERROR belongs to a rule operation rather than to the page.

The views, meanwhile, are driven by small separate calls. RulesView has setUpdating and setRulesEnabled, ActionsView has dismissActions, and Callbacks has hooks such as onLoading and onReady that take no arguments. SettingsView can report its state through getState, yet none of these members accepts a state. The mapping from one to the other therefore has to live in whatever code drives the views, probably a presenter implementation, and each such place has to get all ten values right.

That is the awkwardness I want to remove. The mapping is a fact about the contract, because both the values and the members they correspond to are declared in it. If it is written here once, an implementation hands over a state and the views agree with one another.

I start with the enum. Each value gets two properties: a phase (idle, busy, failed or done) and whether it belongs to a rule operation. Passing them through the constructor means that anyone who adds an eleventh value has to classify it before the file compiles. Comparing against lists of constants inside each method would be a little shorter, but a new value would silently fall through to false. The phase type stays private, since callers only need the questions isBusy, isFailed, isRuleOperation and acceptsInput.

The one real judgement is acceptsInput. READY obviously accepts input. A rule operation that has finished does too, whether it succeeded or failed, because the rules were already loaded before it began and the user probably wants to try again. IDLE, LOADING and the page-level ERROR do not, since there are no freshly loaded settings to act on. So the expression is READY, or a rule operation that is not busy, and I put the reason for treating the two kinds of failure differently in a comment, because that is the part a later reader might take for a mistake.

For the hooks, Callbacks gains onScreenState. Busy goes to onLoading, failed goes to onError, READY goes to onReady, and what remains of the rule operations, namely the two success values, goes to onSuccess. IDLE matches none of these and fires nothing, which seems right: nothing has happened yet. The dismiss and retry hooks are left out on purpose, as they answer a user's gesture and no state corresponds to them.

SettingsView needs one thing more than the hooks, its enabled flag. I override onScreenState there, call setEnabled with acceptsInput, and then delegate to the Callbacks version. The order matters: the general rule is applied first, so a concrete view whose onError or onLoading wants to decide otherwise still has the last word. The reverse order would quietly overwrite that choice.

RulesView distinguishes loading from updating, and I keep the two apart. Loading is true only when the page itself is busy, updating only when a rule operation is, so they are never both true. All three flags are set on every call rather than only when they turn true, so moving from DELETE_RULE_BUSY to DELETE_RULE_SUCCESS also clears the updating flag without the caller remembering to do it.

ActionsView only reacts to busy states, by calling dismissActions. An action left on screen while a delete is running invites a second tap. I considered dismissing whenever input is not accepted, but that would include the page-level ERROR, where an offered action may well be the way to recover, so I leave the actions alone there.

Take DELETE_RULE_BUSY. Under the present lines it is only a name, and the driving code has to know by itself what to call. With the new methods isBusy and isRuleOperation are true and acceptsInput is false, so the settings view receives setEnabled(false) and onLoading, the rules view receives setLoading(false), setUpdating(true) and setRulesEnabled(false), and the actions are dismissed. For DELETE_RULE_ERROR the settings view gets setEnabled(true) and then onError, and the rules view gets false, false and true. For ERROR the hook is onError again, but setEnabled and setRulesEnabled both get false.

Compatibility decides the form. Abstract methods would break every class that implements these interfaces, so the new members are default methods. I know that the component graph has a method returning PushNotificationContract.SettingsView and a public one returning PushNotificationContract.Presenter; both types keep their names and everything already asked of an implementer, so that code compiles as before. The enum values keep their names and order, which keeps any switch on getState, or anything relying on position, working. Default methods need Java 8 language support in the build; that is probably there, but it should be checked.

I give the view methods different names, onScreenState, showRulesState and showActionsState. If one class implemented both SettingsView and RulesView, two unrelated defaults with the same signature would be a compile error until it overrode them. Distinct names avoid that trap. None of the three guards against null: the parameters are marked @NonNull, and getState already promises a non-null result, so its value can be passed straight in.

Two comments stop being accurate and have to move with the code. The header says that only signatures are declared here and that every behaviour comes from the implementing classes, which no longer holds once the defaults exist. The comment on Callbacks speaks of hooks that take no arguments and of all six having to be implemented; the six are still required, but onScreenState takes a state and comes ready-made, so the text should separate the two.

Nothing calls the new methods by itself, so current screens behave as they do until an implementation adopts them. A test should run over all ten values with recording fakes and pin the single hook that fires, or none for IDLE, together with the three rules flags and whether the actions are dismissed. The cases that deserve their own assertion are ERROR against DELETE_RULE_ERROR for acceptsInput, LOADING against UPDATE_SHOW_AMOUNT_BUSY for loading versus updating, and setEnabled arriving before the hook on a settings view.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles of a push notification settings screen under one MvpContract: a Presenter
  * bound to a Navigator, a SettingsView and an ActionsView, plus a RulesView, shared Callbacks and
- * the ScreenState values. Only signatures are declared here, so every behaviour comes from the
+ * the ScreenState values. Apart from what a ScreenState means and the default methods that apply
+ * one to a view, only signatures are declared here, so all other behaviour comes from the
  * implementing classes.
  */
 package app;
@@ -43,10 +44,27 @@
   }
 
   /**
-   * Outcome hooks that take no arguments; SettingsView inherits them, so every settings view must
-   * implement all six as well as its own methods.
+   * Six outcome hooks that take no arguments, and onScreenState, which picks the hook for a state.
+   * SettingsView inherits them, so every settings view must implement all six hooks as well as its
+   * own methods.
    */
   interface Callbacks {
+    /**
+     * Calls the one hook that matches the state. IDLE has no outcome and calls none; onDismiss and
+     * onRetry answer the user and are never called from here.
+     */
+    default void onScreenState(@NonNull ScreenState state) {
+      if (state.isBusy()) {
+        onLoading();
+      } else if (state.isFailed()) {
+        onError();
+      } else if (state == ScreenState.READY) {
+        onReady();
+      } else if (state.isRuleOperation()) {
+        onSuccess();
+      }
+    }
+
     void onLoading();
 
     void onReady();
@@ -62,22 +80,53 @@
 
   /**
    * Beyond the IDLE to ERROR page states, two operations, updating the show amount and deleting a
-   * rule, each have their own busy, error and success value.
+   * rule, each have their own busy, error and success value. Every value states its phase and
+   * whether it belongs to one of those rule operations.
    */
   enum ScreenState {
-    IDLE,
-    LOADING,
-    READY,
-
-    ERROR,
-
-    UPDATE_SHOW_AMOUNT_BUSY,
-    UPDATE_SHOW_AMOUNT_ERROR,
-    UPDATE_SHOW_AMOUNT_SUCCESS,
-
-    DELETE_RULE_BUSY,
-    DELETE_RULE_ERROR,
-    DELETE_RULE_SUCCESS
+    IDLE(Phase.IDLE, false),
+    LOADING(Phase.BUSY, false),
+    READY(Phase.DONE, false),
+
+    ERROR(Phase.FAILED, false),
+
+    UPDATE_SHOW_AMOUNT_BUSY(Phase.BUSY, true),
+    UPDATE_SHOW_AMOUNT_ERROR(Phase.FAILED, true),
+    UPDATE_SHOW_AMOUNT_SUCCESS(Phase.DONE, true),
+
+    DELETE_RULE_BUSY(Phase.BUSY, true),
+    DELETE_RULE_ERROR(Phase.FAILED, true),
+    DELETE_RULE_SUCCESS(Phase.DONE, true);
+
+    private enum Phase { IDLE, BUSY, FAILED, DONE }
+
+    private final Phase phase;
+    private final boolean ruleOperation;
+
+    ScreenState(Phase phase, boolean ruleOperation) {
+      this.phase = phase;
+      this.ruleOperation = ruleOperation;
+    }
+
+    public boolean isBusy() {
+      return phase == Phase.BUSY;
+    }
+
+    public boolean isFailed() {
+      return phase == Phase.FAILED;
+    }
+
+    public boolean isRuleOperation() {
+      return ruleOperation;
+    }
+
+    /**
+     * A failed page load leaves no settings to change, but after a failed rule operation the rules
+     * are still there and the user can try again.
+     */
+    public boolean acceptsInput() {
+      return this == READY || (ruleOperation && !isBusy());
+    }
   }
 
   interface SettingsView extends MvpContract.BaseView, Callbacks {
@@ -106,6 +155,15 @@
     PushNotificationContract.ScreenState getState();
 
     PushNotificationType notificationType();
+
+    /**
+     * Sets the enabled flag before the hook runs, so a view can still decide otherwise in its hook.
+     */
+    @Override
+    default void onScreenState(@NonNull ScreenState state) {
+      setEnabled(state.acceptsInput());
+      Callbacks.super.onScreenState(state);
+    }
   }
 
   interface RulesView extends MvpContract.BaseScreen {
@@ -128,6 +186,15 @@
 
       void setRulesEnabled(boolean enabled);
 
+      /**
+       * Loading stands for the page load and updating for a rule operation, never both at once.
+       */
+      default void showRulesState(@NonNull ScreenState state) {
+        setLoading(state.isBusy() && !state.isRuleOperation());
+        setUpdating(state.isBusy() && state.isRuleOperation());
+        setRulesEnabled(state.acceptsInput());
+      }
+
       void showRuleName(@NonNull String title);
   }
 
@@ -137,6 +204,15 @@
     void dismissActions();
 
     void showActionDialog(String message, String action);
+
+    /**
+     * Dismisses open actions while work is running; any other state leaves them alone.
+     */
+    default void showActionsState(@NonNull ScreenState state) {
+      if (state.isBusy()) {
+        dismissActions();
+      }
+    }
   }
 
   interface Navigator extends MvpContract.BaseNavigator {
